When saving or unsaving a listing fails, the details screen offers a retry action in the error snackbar. Today that action flips whatever the saved state is at the moment of the click, so it can do the opposite of what it offers. If the listing has become saved since a failed save, retrying removes it from the saved listings, and a failed unsave has the mirror problem. A retry must only ever repeat the operation that failed, and must do nothing if the listing is already in that state. The normal save/unsave toggle should keep working as it does now.

The saved state is handled by toggleSavedListing, which reads viewModel.listingIsSaved and then does the opposite of what it finds. That is the right contract for a button whose meaning is "change it". It is the wrong contract for a retry, because a retry already has a direction: the user wanted the listing saved, or wanted it unsaved, and that attempt failed.

Both retry helpers lose that direction. retryToggleSaved, used after a failed unsave, and retryToggleSavedAfterError, used after a failed save, each launch toggleSavedListing with only the listing id. The comment above retryToggleSaved even states that the retry rereads the state and acts on the state at the moment of the click. The cause is therefore that the intended operation is never passed on, and the code guesses it again from a value that may have changed.

Take a save that fails for a listing with id "42". At that point listingIsSaved("42") is false and the snackbar is up. The user then saves the listing through the normal action, which succeeds, and afterwards taps the snackbar action. listingIsSaved("42") is now true, so isListingSaved is true, the save branch is skipped and the listing is unsaved. With the direction carried along, the same tap asks for shouldSave = true, finds that the state is already true, and returns without touching anything.

The mirror case is an unsave of "42" that fails while the state is true. If the listing has become unsaved by the time of the tap, the present code reads false and saves it again. After the change the retry asks for shouldSave = false, sees false, and stops. When nothing has changed between failure and tap, both versions do the same work: a failed save still reads false and saves, and a failed unsave still reads true and unsaves.

I want to separate "flip the state" from "bring the listing to this state". The existing body moves under setListingSaved, which takes the listing id and a shouldSave flag, and its first branch tests that flag instead of the negated saved state. toggleSavedListing stays as a thin function that computes the opposite of the current state and hands it over, so code that calls it for a plain toggle needs no change.

One alternative is to leave the toggle alone and have each retry helper compare the state before calling it. That would fix the symptom, but the helper would still call something that decides the direction by itself, and the same check would be written twice with opposite signs. Splitting the body into two separate functions for save and unsave would also work, but it would move a lot of code that is not at fault. A flag keeps both branches where they are and makes the direction explicit at each call.

The check for an already satisfied state belongs at the top of setListingSaved, before either branch runs. The function's comment says that each path sends its tracking event first, so returning early also means that no save or unsave event is sent for an action that does not take place. For the plain toggle the check never triggers, because the requested state is the negation of a value read immediately before, with no suspension between the two reads.

The handling of TooManySavedItemsException must survive. The save retry still does nothing for that exception, since another attempt would hit the same limit, and the isIgnorable test still decides whether a snackbar appears at all. I rename the two private helpers to retryUnsave and retrySaveAfterError, because "toggle" in their names would now be misleading, and I correct the comments that say the snackbar action retries the toggle.

One case remains outside this change. If a second save is still running when the user taps retry, listingIsSaved probably still returns false, so a second save request can go out. That request has the same direction as the first, so it cannot reverse the user's choice, although it still has to be checked how the repository treats a repeated save. Blocking it would need a rule about operations in progress, which is a separate concern from the direction of the retry.

A test should pin down the two stale cases with a fake view model and helper. After a failed save, set the state to saved, invoke the snackbar action, and expect neither save nor unsave to be called and no tracking event. Do the same for a failed unsave with the state set to unsaved. Two more cases should show that a retry with an unchanged state repeats the original operation, and that the action after TooManySavedItemsException still does nothing.

@@ -376,13 +376,23 @@
     }
 
     /**
-     * Reads the current saved state and does the opposite. A save needs a context; an unsave does
-     * not. Each path sends its tracking event first, but only if a listing has loaded.
+     * Reads the current saved state and asks for the opposite. Only a fresh user action should
+     * come through here; a retry already knows which state it wants and uses setListingSaved.
      */
     private suspend fun toggleSavedListing(saveListingId: String) {
         val isListingSaved = viewModel.listingIsSaved(saveListingId)
-
-        if (!isListingSaved) {
+        setListingSaved(saveListingId, shouldSave = !isListingSaved)
+    }
+
+    /**
+     * Brings the listing to the requested saved state. If it is already there, nothing is sent or
+     * tracked. A save needs a context; an unsave does not. Each path sends its tracking event
+     * first, but only if a listing has loaded.
+     */
+    private suspend fun setListingSaved(saveListingId: String, shouldSave: Boolean) {
+        if (viewModel.listingIsSaved(saveListingId) == shouldSave) return
+
+        if (shouldSave) {
             viewModel.run {
                 listingLiveData.value?.first?.let { listing ->
                     trackEvent(
@@ -403,13 +413,13 @@
                     screen = Screen.listingDetailScreen()
                 )
                 // Failures the helper classes as ignorable produce no snackbar; the others show
-                // one whose action may retry the toggle.
+                // one whose action may retry the save, but never turns it into an unsave.
                 saveResult.exceptionOrNull()?.let {
                     if (!savedVehicleHelper.isIgnorable(it)) {
                         savedVehicleHelper.showSaveError(
                             snackbarHolderView = view,
                             throwable = it
-                        ) { clickedView -> retryToggleSavedAfterError(it, saveListingId, clickedView) }
+                        ) { clickedView -> retrySaveAfterError(it, saveListingId, clickedView) }
                     }
                 }
             }
@@ -429,32 +439,35 @@
                 listingId = saveListingId,
                 savedRepository = viewModel
             )
-            // Every unsave failure gets an error snackbar whose action retries the toggle.
+            // Every unsave failure gets an error snackbar whose action retries the unsave.
             unSaveResult.exceptionOrNull()?.let {
                 savedVehicleHelper.showUnsaveError(
                     snackbarHolderView = view,
                     throwable = it
-                ) { clickedView -> retryToggleSaved(saveListingId, clickedView) }
-            }
-        }
-    }
-
-    /**
-     * The retry calls toggleSavedListing again, which rereads the saved state, so it acts on the
-     * state at the moment of the click.
-     */
-    private fun retryToggleSaved(listingId: String, view: View) {
+                ) { clickedView -> retryUnsave(saveListingId, clickedView) }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed unsave. The saved state may have changed since the snackbar appeared, so
+     * the retry names the state it wants; a listing that is already unsaved stays unsaved.
+     */
+    private fun retryUnsave(listingId: String, view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
-            toggleSavedListing(listingId)
-        }
-    }
-
-    private fun retryToggleSavedAfterError(throwable: Throwable, listingId: String, view: View) {
+            setListingSaved(listingId, shouldSave = false)
+        }
+    }
+
+    /**
+     * Repeats a failed save. A listing that has been saved since the failure stays saved.
+     */
+    private fun retrySaveAfterError(throwable: Throwable, listingId: String, view: View) {
         // After TooManySavedItemsException the snackbar action does nothing, since saving again
         // would hit the same limit.
         if (throwable !is TooManySavedItemsException) {
             viewLifecycleOwner.lifecycleScope.launch {
-                toggleSavedListing(listingId)
+                setListingSaved(listingId, shouldSave = true)
             }
         }
     }
